The policy screen does not keep its child list in step with the chosen category. When the system recreates the activity, for example on rotation or after reclaiming memory, the screen goes back to the first category, whichever one was open. Switching categories while the child list is scrolled down also leaves the new category's policies part-way down, so its first policies are easy to miss. A recreated screen should reopen the category that was open, and a newly chosen category should start at its first policy. Tapping the category already open should leave the list where it is.

The screen has two lists: rvParent with the categories and rvChild with the policies of one of them. Which category is open is a piece of state that the activity itself never records. The click listener passes the tapped position to updateSelection and the item at that position to showRightData and then forgets it. The success callback of getPolicyTree, in turn, always calls showRightData with element 0 of a non-empty response. Both problems come from treating the open category as something that happens at a tap rather than something the screen holds.

The first problem appears when the activity is destroyed and created again. A new instance gets new adapters and requests the tree again, and the callback shows element 0. Take a tree of five categories with the user on position 3. After a rotation the present code shows the policies of position 0. The same happens if the system reclaims the activity while another screen is in front of it, which is plausible here because tapping a policy opens the detail screen.

The second problem is in showRightData. It replaces the data through setNewInstance and does nothing about the scroll position. RecyclerView with a linear layout keeps its current position when the whole data set is replaced. Suppose the first category has 30 policies and the user has scrolled to row 20. Tapping a category with 25 policies then shows that category from around row 20. With only 8 policies in the new category, the list settles near its end instead. In both cases the first rows of the new category can be off screen, with nothing to tell the user so.

I record the open position in a property, openCategoryPosition, and put every change of category through one function, openCategory. It stores the position, marks the parent row and fills the child list. The listener and the response callback both use it, so the highlight, the remembered position and the rows on the right cannot drift apart. At the moment the callback fills the child list without calling updateSelection at all. That probably works only because the parent adapter starts with its first row selected, and it would be wrong for any other row.

The position goes into the instance state under a private key in onSaveInstanceState. That covers both a configuration change and process death. Declaring configChanges in the manifest would only deal with the first of these. Holding the position in a ViewModel would also lose it with the process unless it were saved there as well, and a single Int does not justify the extra class.

Timing matters when reading the value back. onRestoreInstanceState runs only after onCreate has finished, while the base class probably calls init from its own onCreate, and init starts the request. The network answer would normally arrive later than the restore, but I do not want to rely on that. Reading the Bundle in onCreate before calling super means the position is in place before any request can start. Bundle.getInt has no dependency on super.onCreate, so this order is safe. On a fresh start savedInstanceState is null and the position is 0, which is the first category as today.

A position is a weaker key than an id, because the server may return a different tree the second time. The callback therefore checks the remembered position against the indices of the list it has just received. With position 3 remembered and five categories returned, it opens position 3. With position 3 remembered and only two categories returned, it opens position 0 instead of reading past the end. If categories are reordered between the two requests, the user may land on a neighbour of the old one. I accept that, since the fields I can rely on here give me the policies of a category but no identifier for it.

A failed request, a null response and an empty list need no extra handling, but they should not destroy the memory either. None of them changes openCategoryPosition. If the recreated activity gets an error and is recreated once more, the original position is saved again and still applies when a request finally succeeds. What these cases do to the two lists stays as it is.

Resetting the child list to the top belongs in showRightData, right after setNewInstance, because that is where the rows of one category give way to another's. It has a side effect on a repeated tap. Today, tapping the open category again just sets the same policies and leaves the scroll position alone; with the reset in place it would throw the reader back to the top. The listener therefore ignores a tap whose position equals openCategoryPosition. Nothing is lost, since that row is already marked and its policies are already shown.

A restored category may lie below the visible part of the parent list. After opening it, the callback scrolls rvParent to the same position, so the marked row is on screen. I do this only when the tree is loaded and not inside openCategory, because a tapped row is visible already and scrolling to a half-visible one would make the list jump under the finger. For position 0 on a fresh start the call changes nothing.

I leave the exact scroll offset of the child list out of the restored state. A recreated screen opens the right category from its first policy. The home screen starts this activity with a plain Intent carrying no extras, and that path keeps working unchanged, because a first launch has no saved state.

A test should open the screen with several categories, tap the fourth, recreate the activity and expect the fourth category's policies along with its highlight. A second case should return a shorter tree after the recreation and expect the first category. For scrolling, one case should scroll the child list, switch category and expect row 0 at the top, and another should tap the open category again and expect the list not to move.

@@ -2,13 +2,15 @@
  * Shows a two-pane policy browser. The parent list holds the categories returned by the policy
  * tree request, and the child list shows the policies of whichever category was last tapped. init
  * attaches both adapters before starting the request, and on success the first category's policies
- * are shown by default. Tapping a child row opens the detail screen with the policy id. Tapping
+ * are shown by default. If the system recreates the activity, the category that was open before is
+ * shown instead. Tapping a child row opens the detail screen with the policy id. Tapping
  * its link does the same, unless the link starts with "http", in which case the URL opens in the
  * preview instead.
  */
 package com.telvador.company.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.telvador.businessbase.base.BaseActivity
@@ -22,14 +24,23 @@
 class CompanyPolicyActivity : BaseActivity() {
     private val binding by lazy { ActivityCompanyPolicyBinding.bind(containerView) }
     /**
+     * Position in the parent list of the category whose policies the child list shows. It is kept
+     * in the instance state, so a recreated activity can open the same category again. A fresh
+     * start uses 0, the first category.
+     */
+    private var openCategoryPosition = 0
+
+    /**
      * Tapping a category marks it as selected and replaces the child list with that category's
-     * policyDtos.
+     * policyDtos. Tapping the category that is already open does nothing, so the child list keeps
+     * its scroll position.
      */
     private val parentAdapter by lazy {
         PolicyParentAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                updateSelection(position)
-                showRightData(getItem(position))
+                if (position != openCategoryPosition) {
+                    openCategory(position)
+                }
             }
         }
     }
@@ -73,6 +84,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may call init from there, and the
+        // request started by init needs this position in its callback.
+        openCategoryPosition = savedInstanceState?.getInt(KEY_OPEN_CATEGORY, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_CATEGORY, openCategoryPosition)
+    }
+
     override fun showTitle(): String {
         return "政策解读"
     }
@@ -92,6 +115,19 @@
         // Replaces the list rather than appending to it, so switching categories drops the
         // previous category's rows.
         childAdapter.setNewInstance(parent.policyDtos)
+        // RecyclerView keeps its scroll position when the data is replaced, so without this the
+        // new category would open part-way down.
+        binding.rvChild.scrollToPosition(0)
+    }
+
+    /**
+     * Opens the category at the given position of the parent list: remembers it, marks its row as
+     * selected and shows its policies.
+     */
+    private fun openCategory(position: Int) {
+        openCategoryPosition = position
+        parentAdapter.updateSelection(position)
+        showRightData(parentAdapter.getItem(position))
     }
 
     private fun getPolicyTree() {
@@ -99,11 +135,21 @@
             RequestUtils.request.policyTree()
         }, {
             // A null response or null data leaves both lists unchanged. An empty list clears the
-            // categories but keeps whatever child rows were already shown.
+            // categories but keeps whatever child rows were already shown. Neither case changes
+            // openCategoryPosition, so it is still there if the activity is recreated again.
             if (it?.data!=null){
-                parentAdapter.setNewInstance(it.data!!.toMutableList())
-                if (it.data!!.isNotEmpty()) {
-                    showRightData(it.data!![0])
+                val categories = it.data!!.toMutableList()
+                parentAdapter.setNewInstance(categories)
+                if (categories.isNotEmpty()) {
+                    // The tree may be shorter than when the position was saved.
+                    val position = if (openCategoryPosition in categories.indices) {
+                        openCategoryPosition
+                    } else {
+                        0
+                    }
+                    openCategory(position)
+                    // A restored category can lie below the visible part of the parent list.
+                    binding.rvParent.scrollToPosition(position)
                 }
             }
         }, {
@@ -112,4 +158,9 @@
         })
     }
 
+    companion object {
+        // Instance state key for openCategoryPosition
+        private const val KEY_OPEN_CATEGORY = "open_category_position"
+    }
+
 }
